A day in the agenda always draws every one of its timed tasks, so a busy day becomes a very tall box and pushes its own free-time section, and the days after it, far down the screen. A day with more than five timed tasks should start with only the first five showing, with a control in Spanish that tells how many more there are and opens or closes the rest. Days with five or fewer should look as they do now. A highlighted task must never stay out of sight because its day starts shortened.

The timed branch of the day box walks over `dayInfo.timedTasks` with a plain `forEach` and emits one `EventListItem` per task. Nothing bounds that walk, so the height of the box grows with the number of tasks. The header comment says the box always ends with a divider and a free-time section, which means that on a crowded day the free time, arguably what a user checks on such a day, sits below the whole list.

I want a cut-off with a way past it. The simplest form is a private constant of five, a boolean per day, and a `take` on the list while that boolean is false. I considered making the limit a parameter of the class, but nothing here suggests that different screens need different limits, and a constant leaves the constructor alone. A nested scrolling area is the other idea; I reject it because the day is drawn with a `LazyItemScope`, so it is probably already inside a vertically scrolling list, and a second scroll in the same direction is awkward to use.

The boolean belongs in `rememberSaveable` rather than plain `remember`. A lazy list disposes items that leave the screen, and a day the user has opened should not close itself merely because they scrolled away and back. I pass `date` as an input so that, if the same slot is reused for another day while it is on screen, the new day starts shortened instead of inheriting the previous choice.

The highlight is the part that could go wrong. Today each row gets `isHighlighted = task.id == highlightedTaskId` along with `onHighlightConsumed`, and every task has a row. Once rows can be left out, a highlighted task in sixth place would have no row at all: nobody would see it, and its row could not report the highlight as consumed. So I check whether any task past the limit has the highlighted id, using the same comparison the rows use, and open the list when one does.

That opening happens in a `LaunchedEffect` that sets the state, instead of being computed as "open or highlighted" on each pass. With a computed value, the list would snap shut as soon as the highlight is cleared, probably just after the user has been brought to the task. Setting the state keeps the day open until the user closes it. The effect is keyed on the date, the highlighted id and whether that task lies past the limit, so it also fires when tasks arrive after the highlight is set. It does not depend on the open state, so pressing the close button during a highlight is respected.

Take a day with eight timed tasks and no highlight. At present it draws eight rows. With the limit it draws the first five and a button reading "Ver más (3)"; pressing it draws all eight and the button reads "Ver menos". If the highlighted id belongs to the seventh task, the day first composes shortened, then the effect opens it and the seventh row appears with its highlight set. If it belongs to the second task, the day stays shortened, since that row is already there.

At the boundary, a day with exactly five tasks gives an extra count of zero, so no button appears and `take` returns all five: the same rows as now. Six tasks show five rows and "Ver más (1)". I put the count in brackets so the label needs no singular and plural forms. The order of the tasks is untouched, and the branch for days without timed tasks does not change.

A Compose UI test should pin down five tasks with no button, six tasks with one left out, opening and closing, and a highlighted sixth task that ends up displayed and stays displayed after the highlighted id becomes null. The header comment describes what the box lists, so it should mention the shortened start too.

@@ -1,7 +1,8 @@
 /*
  * Renders one agenda day as a titled bordered box. Inside the box it lists the day's timed tasks,
  * or a placeholder when the day has no tasks at all, and always ends with a divider and a
- * free-time section. Clicking the title opens a calendar view at the day's local midnight.
+ * free-time section. A long list of timed tasks starts shortened, with a button that opens or
+ * closes the rest. Clicking the title opens a calendar view at the day's local midnight.
  * DayItemContent holds the day list and shared callbacks and is called with a lazy item scope and
  * an index. DayItem wraps one day in a one-element list and calls it at index 0.
  */
@@ -15,7 +16,13 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +33,11 @@
 import com.oblelin.app.presentation.ui.components.TitledBorderBox
 import com.oblelin.app.presentation.viewmodels.AgendaViewModel
 import com.oblelin.app.presentation.viewmodels.DayInfo
+
+/**
+ * Number of timed tasks a day shows before the rest are folded behind a button
+ */
+private const val COLLAPSED_TASK_LIMIT = 5
 
 /**
  * Handles clicks on day titles and launches calendar intents
@@ -99,9 +111,29 @@
                         fontWeight = FontWeight.SemiBold
                     )
                     
+                    // Saved per day, so an opened list stays open when the day scrolls off screen.
+                    var showAllTasks by rememberSaveable(date) { mutableStateOf(false) }
+                    
+                    // A highlighted task past the limit would have no item to show or consume the
+                    // highlight, so the list opens for it and stays open afterwards.
+                    val highlightPastLimit = dayInfo.timedTasks
+                        .drop(COLLAPSED_TASK_LIMIT)
+                        .any { it.id == highlightedTaskId }
+                    LaunchedEffect(date, highlightedTaskId, highlightPastLimit) {
+                        if (highlightPastLimit) {
+                            showAllTasks = true
+                        }
+                    }
+                    
+                    val visibleTasks = if (showAllTasks) {
+                        dayInfo.timedTasks
+                    } else {
+                        dayInfo.timedTasks.take(COLLAPSED_TASK_LIMIT)
+                    }
+                    
                     // Each task is highlighted when its id equals highlightedTaskId, and every
                     // item receives the same onHighlightConsumed callback.
-                    dayInfo.timedTasks.forEach { task ->
+                    visibleTasks.forEach { task ->
                         EventListItem(
                             task = task,
                             viewModel = viewModel,
@@ -109,6 +141,13 @@
                             isHighlighted = task.id == highlightedTaskId,
                             onHighlightConsumed = onHighlightConsumed
                         )
+                    }
+                    
+                    val extraCount = dayInfo.timedTasks.size - COLLAPSED_TASK_LIMIT
+                    if (extraCount > 0) {
+                        TextButton(onClick = { showAllTasks = !showAllTasks }) {
+                            Text(text = if (showAllTasks) "Ver menos" else "Ver más ($extraCount)")
+                        }
                     }
                 } else if (dayInfo.allDayTasks.isEmpty()) {
                     // Show message for days with no events
